Finishing an account action is spelled out separately for every outcome of logout, opening the support center and requesting account deletion. Each outcome resets the same in-progress fields by hand, seven times in all. If one of them misses a reset, the account actions stay blocked, and any new action or outcome has to repeat the same lines correctly. Please have the end of an account action defined once and used by all three operations. This is a pure cleanup: the state the settings screens observe must be the same as today after every success and every failure.

The three account actions all end by marking themselves as no longer running. In each outcome that means setting `acting` to false and `acted` to null, and then recording what came of the action. `logout` does this once, after `repository.logout()` returns. The support-center and account-deletion requests do it three times each, for `Success`, `ApiFailure` and `TransportFailure`. That makes seven hand-written resets of the same two fields.

Only one or two fields differ between those seven blocks. The successes set `error` to null and add `loggedOut`, `supportCenterUrl` or `deletionReceipt`, while the failures set `error` to the result. The rest is repetition that hides the interesting line. It is also fragile: the comment above the support-center `when` promises that `acting` and `acted` are reset on any outcome, but only careful copying keeps that promise. A branch that forgot `acting = false` would compile without complaint and leave the state claiming that an action is still running.

I want one definition of "the action is over", so I add a private extension on `AccountSettingsUiState` called `actionFinished()`. It returns a copy with `acting` false, `acted` null and `error` null. Each outcome then takes `_state.value.actionFinished()` and chains a `copy` that names only its own result. The support success reads as "finished, with this URL", and a failure reads as "finished, with this error".

Clearing `error` inside the helper needs a second look, because the failure branches do not want a null there. The chained `copy(error = result)` runs on the value that the helper returns, so the failure overwrites the null before anything is assigned to `_state.value`. The alternative is a helper that leaves `error` alone, but then all three successes would have to repeat `error = null`, which is part of the duplication I want to remove. The helper's comment should say that a failed action sets its own error afterwards.

Making the helper a pure function on the state, rather than a method that writes to the flow, matters for observers. If it assigned `_state.value` itself and the caller then assigned again, a collector could see a state where the action is finished but its URL, receipt or error has not arrived yet. With the extension, each outcome still performs exactly one assignment, as it does now. The current state is also still read after the repository call has returned, so fields that other calls changed in the meantime are kept.

It is tempting to go further and fold `ApiFailure` and `TransportFailure` into one branch, since their bodies are identical. I leave them separate. `result` is smart-cast to one concrete failure type in each branch, and whether a merged branch would still fit the declared type of `error` depends on how `AuthResult` is declared and on the compiler version, which I would have to check first. Once each failure body is a single line, the remaining repetition is small, and the `when` keeps naming every outcome explicitly.

As a first example, take a support request that ends in an `ApiFailure` while the state has `acting = true`, `acted = AccountAction.SUPPORT` and `error = null`. The present branch produces `acting = false`, `acted = null` and `error` equal to that failure. In the new form, `actionFinished()` yields `acting = false`, `acted = null` and `error = null`, and the chained `copy` puts the failure into `error`. The assigned state is equal field by field, and `supportCenterUrl` is untouched in both versions.

As a second example, take a deletion request that succeeds while `error` happens to hold an older failure. The present branch assigns `acting = false`, `acted = null`, `error = null` and the receipt in `deletionReceipt`. The new line gets the first three values from the helper and the receipt from its own `copy`, so the older failure disappears in both cases. `logout` works the same way with `loggedOut = true`, and it still sets that flag without inspecting any result from the repository.

Nothing changes for callers. The settings fragment calls `openSupport`, `confirmDeleteAccount` and `logout`, and the app-lock dialog calls `logout` with its checkbox value; none of those signatures is touched. The helper is private, so no other class can come to depend on it. The existing comments about outcomes and about `loggedOut` remain true and can stay where they are.

A test should pin down the final state of all seven outcomes, using a fake repository if `AuthRepository` allows one. After each outcome, `acting` should be false and `acted` null. `error` should be null for the three successes and should be the returned failure for the other four. I would start at least one success with an older failure in `error`, to prove that it is cleared. It is also worth collecting the flow during a failure, to check that no finished state without its error is ever published between the running state and the final one.

@@ -95,12 +95,7 @@
             }
             repository.logout()
             // loggedOut is set once repository.logout() returns, without inspecting any result.
-            _state.value = _state.value.copy(
-                acting = false,
-                acted = null,
-                error = null,
-                loggedOut = true,
-            )
+            _state.value = _state.value.actionFinished().copy(loggedOut = true)
         }
     }
 
@@ -116,28 +111,15 @@
             // On any outcome acting and acted are reset, so another account action can start.
             // Failures land in the shared error field.
             when (val result = repository.supportCenterUrl()) {
-                is AuthResult.Success -> {
-                    _state.value = _state.value.copy(
-                        acting = false,
-                        acted = null,
-                        error = null,
-                        supportCenterUrl = result.data,
-                    )
-                }
-
-                is AuthResult.ApiFailure ->
-                    _state.value = _state.value.copy(
-                        acting = false,
-                        acted = null,
-                        error = result,
-                    )
-
-                is AuthResult.TransportFailure ->
-                    _state.value = _state.value.copy(
-                        acting = false,
-                        acted = null,
-                        error = result,
-                    )
+                is AuthResult.Success ->
+                    _state.value = _state.value.actionFinished()
+                        .copy(supportCenterUrl = result.data)
+
+                is AuthResult.ApiFailure ->
+                    _state.value = _state.value.actionFinished().copy(error = result)
+
+                is AuthResult.TransportFailure ->
+                    _state.value = _state.value.actionFinished().copy(error = result)
             }
         }
     }
@@ -244,26 +226,14 @@
         viewModelScope.launch {
             when (val result = repository.requestAccountDeletion()) {
                 is AuthResult.Success ->
-                    _state.value = _state.value.copy(
-                        acting = false,
-                        acted = null,
-                        error = null,
-                        deletionReceipt = result.data,
-                    )
-
-                is AuthResult.ApiFailure ->
-                    _state.value = _state.value.copy(
-                        acting = false,
-                        acted = null,
-                        error = result,
-                    )
-
-                is AuthResult.TransportFailure ->
-                    _state.value = _state.value.copy(
-                        acting = false,
-                        acted = null,
-                        error = result,
-                    )
+                    _state.value = _state.value.actionFinished()
+                        .copy(deletionReceipt = result.data)
+
+                is AuthResult.ApiFailure ->
+                    _state.value = _state.value.actionFinished().copy(error = result)
+
+                is AuthResult.TransportFailure ->
+                    _state.value = _state.value.actionFinished().copy(error = result)
             }
         }
     }
@@ -284,4 +254,14 @@
         _state.value = _state.value.copy(loggedOut = true)
     }
 
+    /**
+     * This state with the running account action ended, so another one can start. Any earlier
+     * error is cleared; a failed action sets its own error on the returned copy.
+     */
+    private fun AccountSettingsUiState.actionFinished(): AccountSettingsUiState = copy(
+        acting = false,
+        acted = null,
+        error = null,
+    )
+
 }
